SpreadHorizontalLayout promises to share the full row width among its children, but a child whose visibility is GONE still claims an equal share. Hiding one item leaves a hole or a blank tail in the row, the remaining items stay too narrow, and the hidden item can still determine the row's height.

GONE children should take no width, no gap and no height, and should be neither measured nor positioned, so that the remaining children share the whole width. INVISIBLE children must keep their place. Rows without GONE children must look exactly as they do today, and a row whose children are all GONE must not crash.

The width of an item comes from ItemWidthCalculator, which subtracts horizontalSpacing * (childCount - 1) from availableWidth and divides the result by childCount. childCount on a ViewGroup is the number of attached children, whatever their visibility. A child set to GONE therefore still counts as one full share of the row and one gap, although by Android convention GONE means that the view takes no space in layout.

The loops repeat the same mistake. onMeasure goes through every index from 0 until childCount, writes the item width into each child's layout params, stores its left, and then advances left by the item width plus horizontalSpacing. Nothing in that loop checks visibility, so a GONE child pushes every later sibling one slot to the right. onLayout also visits every index and positions each child it finds.

The example in the calculator's comment shows the effect: 300 px available, 10 px spacing and 3 children give (300 - 20) / 3 = 93. Suppose the middle child is GONE and paddingStart is 0. Today the first child covers 0 to 93 and the third covers 206 to 299, with 113 px of empty space between them. If the last child is GONE instead, the visible content ends at 196 and the remaining 104 px stay blank. With the fix, either case gives (300 - 10) / 2 = 145, so the two remaining children start at 0 and 155 and the second one ends at exactly 300.

The height has the same flaw. maxRowHeight takes the maximum of measuredHeight over all children, so a GONE child can be the one that decides it. With two visible children 40 px tall and a GONE one 80 px tall, the row asks for 80 px plus vertical padding, and nothing on screen explains the extra space. Once GONE children are skipped, it asks for 40 px plus vertical padding, still resolved against heightMeasureSpec.

Correcting only the divisor is not enough. The items would become 145 px wide, but left would still advance past the GONE child, so with the middle child GONE the third one would start at 310, outside a 300 px row. The count, the advance of left and the placement all have to agree on which children belong to the row. For that reason I put the visibility test into one small predicate, takesUpSpace, and use it in all three places.

Another option is to keep GONE children in the loop and give them a width of 0. That still adds horizontalSpacing for each of them, so a double gap would remain unless the gap were special-cased too. Skipping the child with continue before anything is written or advanced is simpler, and it also avoids measuring a view that nobody sees. Collecting the participating children into a list would work as well, but it would allocate on every measure pass, and a plain counting loop does the job without that.

The predicate compares against GONE only. An INVISIBLE child is not drawn, but it is meant to hold its space, and callers probably use that state precisely when the other items must not move. Such a child therefore keeps counting towards the width, the gaps and the height, as it does now. Testing for VISIBLE instead would change that behaviour without any need.

The division needs care, because the number of children in the row can now be zero even though childCount is not. The existing lazy value already covers this, since it is evaluated only when a child in the loop asks for the width. If all children are GONE, every iteration continues before it reaches computeItemWidth, so the calculator never runs and never divides by zero. The height then comes down to the vertical padding. The comment next to the lazy value explains it in terms of a zero child count, so it has to mention the all-GONE case too.

ItemWidthCalculator receives the count as a constructor parameter instead of reading childCount itself. It is a private inner class, so no outside caller depends on its constructor. The formula keeps its shape, including the integer division that may leave a few pixels unused at the end. A row so narrow that the gaps exceed the available width still yields a negative quotient, as it does today; that is a separate question, and I leave it alone.

In onLayout, a GONE child must be skipped as well. Its SpreadLayoutParams may hold a left and top from an earlier pass in which it was still visible, and those positions no longer fit the row. When the child becomes visible again, View.setVisibility requests a new layout for a change to or from GONE, so a measure pass fills in fresh values before onLayout uses them. No additional invalidation is needed here.

For callers, the visible differences are limited to rows that contain a GONE child: wider siblings, shifted positions and possibly a smaller height. The GONE child itself also keeps the width in its layout params and its old measured size until it returns, because onMeasure no longer touches it. If no child is GONE, the count equals childCount and no iteration is skipped, so the widths and positions are the same as before. The header comment speaks of all children and has to describe the new rule, as does the comment about the tallest child.

A test should measure and lay out a 300 px row with 10 px spacing and three children. With all of them visible, it should pin a width of 93 and lefts of 0, 103 and 206. With the first, middle or last child GONE in turn, the other two should be 145 px wide at 0 and 155, while an INVISIBLE child should leave the three-way split intact. Further cases should cover a tall GONE child that no longer affects the height, a row with every child GONE that measures without an exception, and a child that goes from GONE back to VISIBLE and regains its slot after the next pass.

@@ -1,14 +1,17 @@
 /*
- * Lays out all children in a single row and gives each the same width, so together with the fixed
- * gaps they fill the width between the paddings. onMeasure computes that width once and overwrites
- * each child's width. It also stores each child's left and top in its SpreadLayoutParams and
- * measures the child. onLayout then only places children at those stored positions, so it relies
- * on a measure pass having run first.
+ * Lays out its children in a single row and gives each the same width, so together with the fixed
+ * gaps they fill the width between the paddings. Children whose visibility is GONE are left out:
+ * they get no width, no position and no gap, and the remaining children share the whole width.
+ * INVISIBLE children keep their place in the row. onMeasure computes the item width once and
+ * overwrites the width of each child in the row. It also stores each such child's left and top in
+ * its SpreadLayoutParams and measures the child. onLayout then only places the same children at
+ * those stored positions, so it relies on a measure pass having run first.
  */
 package com.solsaren.client.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 import com.solsaren.client.R.styleable as ResourceIds
@@ -40,16 +43,42 @@
         }
     }
 
-    private inner class ItemWidthCalculator(private val availableWidth: Int) : () -> Int {
+    private inner class ItemWidthCalculator(
+        private val availableWidth: Int,
+        private val childrenInRow: Int
+    ) : () -> Int {
         override fun invoke(): Int {
-            // Example: 300 px available, 10 px spacing and 3 children give (300 - 20) / 3 = 93.
+            // Example: 300 px available, 10 px spacing and 3 children in the row give
+            // (300 - 20) / 3 = 93. If one of the 3 is GONE, the other 2 get (300 - 10) / 2 = 145.
             // Integer division drops the remainder, so a few pixels may stay unused at the end.
-            return (availableWidth - horizontalSpacing * (childCount - 1)) / childCount
+            return (availableWidth - horizontalSpacing * (childrenInRow - 1)) / childrenInRow
         }
     }
 
     private fun computeItemWidth(lazyWidth: Lazy<Int>): Int {
         return lazyWidth.value
+    }
+
+    /**
+     * A GONE child takes up no space, so it gets neither a slot nor a gap in the row. An INVISIBLE
+     * child is only not drawn and keeps its slot.
+     */
+    private fun takesUpSpace(child: View): Boolean {
+        return child.visibility != GONE
+    }
+
+    /**
+     * Counts the children that share the row. The result is zero when there are no children or
+     * when all of them are GONE.
+     */
+    private fun countChildrenInRow(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            if (takesUpSpace(getChildAt(i))) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
@@ -81,14 +110,18 @@
 
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val availableWidth = totalWidth - paddingStart - paddingEnd
-        val availableWidthCalculator = ItemWidthCalculator(availableWidth)
-        // Lazy, so the division runs only when at least one child exists and never divides by a
-        // zero child count.
+        val availableWidthCalculator = ItemWidthCalculator(availableWidth, countChildrenInRow())
+        // Lazy, so the division runs only when at least one child takes up space and never divides
+        // by zero when there are no children or all of them are GONE.
         val itemWidth = lazy(availableWidthCalculator)
         var left = paddingStart
         var maxRowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Skipped before left advances, so a GONE child leaves no slot and no gap behind.
+            if (!takesUpSpace(child)) {
+                continue
+            }
             val layoutParams = child.layoutParams as SpreadLayoutParams
             layoutParams.width = computeItemWidth(itemWidth)
             layoutParams.left = left
@@ -99,8 +132,9 @@
             maxRowHeight = max(maxRowHeight, child.measuredHeight)
             left += computeItemWidth(itemWidth) + horizontalSpacing
         }
-        // Height is the tallest child plus vertical padding, resolved against the parent's height
-        // spec.
+        // Height is the tallest child in the row plus vertical padding, resolved against the
+        // parent's height spec. GONE children do not count, so without any child in the row only
+        // the padding remains.
         setMeasuredDimension(
             resolveSize(totalWidth, widthMeasureSpec),
             resolveSize(paddingTop + maxRowHeight + paddingBottom, heightMeasureSpec)
@@ -110,6 +144,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // onMeasure skips GONE children, so their stored position may be out of date.
+            if (!takesUpSpace(child)) {
+                continue
+            }
             val layoutParams = child.layoutParams as SpreadLayoutParams
             child.layout(
                 layoutParams.left,
